Animated GIF playback drifts and cannot be controlled. Frames advance at most once per render call, and the time a frame overshoots its delay is thrown away. Short-delay GIFs therefore play too slowly at ordinary frame rates, and every frame lasts a little longer than the GIF asks. The very first render also skips straight past frame 0.

Screens that show these textures need timing that follows wall-clock time, plus basic playback control: pause and resume, restart, jump to a frame, change speed, and play a set number of loops then stop on the last frame. Today none of this is possible, so animations can only loop forever at whatever pace the render loop happens to allow.

Right now `update()` reads the current time and looks up one delay for `currentFrame`, defaulting to 100 and clamped to at least 1. If more than that delay has passed since `lastFrameTime`, it sets `lastFrameTime` to now, steps `currentFrame` forward by one modulo `frameCount`, and re-uploads that frame through `showFrame`. `render` calls `update()` every time it draws, so the render loop is the only clock the animation has.

This causes three separate timing faults. The first is that at most one frame can advance per call. Take a GIF whose frames have 10 ms delays, drawn every 50 ms. Each call finds more than 10 ms elapsed and moves forward by exactly one frame, so the animation plays five times slower than it should. The second is that the overshoot is lost, because `lastFrameTime = currentTime` resets the clock to the moment of the call rather than to the moment the frame was due. With 100 ms delays and a 16 ms render interval, the check first passes at 112 ms, so every frame lasts about 112 ms and the whole loop drifts by roughly 12 percent. The third is that `lastFrameTime` starts at 0. The very first `update()` sees an enormous elapsed time and jumps to frame 1 straight away, so frame 0, which the constructor carefully uploaded, only appears until the first render.

Beyond timing, the class offers no control at all. Callers can move and resize the quad with `set`, but they cannot stop the animation, restart it, show a particular frame, speed it up or slow it down, or make it play once and hold. All of these belong to the class's own job of turning decoded GIF frames into an animated texture. Callers could not add them from outside, because `currentFrame` and the timing state are private.

I want to replace the single-step check with an accumulator. A `double frameElapsed` collects the wall-clock delta scaled by a playback `speed`. A loop then walks forward through as many frames as that time covers, subtracting each frame's delay as it goes. Any leftover stays in the accumulator for the next call, which removes both the slow-playback and the drift problems. Only the final target frame is uploaded with `showFrame`, so skipping several frames in one call still costs a single pixel copy and a single `method_4524`. Re-running the one-step check in a loop would also work, but it would upload every skipped frame, and that per-pixel copy is the expensive part of this class.

In the new version the 10 ms / 50 ms example moves five frames per call, with nothing left over. The 100 ms / 16 ms example advances when 112 ms have built up, carries the 12 ms into the next frame, and so keeps each frame at 100 ms on average. The comparison becomes "elapsed is at least the delay" rather than strictly greater. That is the natural rule for an accumulator, and it changes nothing visible.

For the start-up fault I treat `lastFrameTime == 0` as "clock not started". The first `update()` only records the time and returns, so frame 0 is shown for its full delay. The same sentinel makes pausing clean. While `playing` is false, `update()` keeps moving `lastFrameTime` forward and returns, and `resume()` resets it to 0. The paused span is never counted, whether or not the texture was rendered while paused.

A long gap, such as a window that was hidden for minutes, could otherwise make the loop spin through thousands of frames. For endless looping I compute `cycleDuration` once in the constructor. It is the sum of the clamped delays, collected in the same loop that already fills `frameDelays`. Before walking frames, `frameElapsed` is reduced modulo that sum. A full cycle lands on the same frame from any starting point, so this is exact and keeps the walk under one cycle. Since every delay is at least 1 and `frameCount` is at least 1, the sum is always positive. With a finite loop limit I skip the reduction, because completed loops must be counted. The walk is then bounded by the remaining loops times `frameCount`, and it stops as soon as the limit is reached.

The delay lookup moves into a small private helper with exactly today's rule, `Math.max(1, frameDelays.getOrDefault(index, 100))`. The constructor sum and the walk then agree with each other and with the old behaviour.

Loop limiting works like this. Whenever the last frame's delay runs out, `loopsCompleted` goes up by one. If `loopLimit` is positive and has been reached, playback stops on the last frame with the accumulator cleared. A `loopLimit` of 0 means loop forever, which is the default and matches current behaviour. `isFinished()` reports the stopped state. `resume()` on a finished animation restarts it instead of leaving it stuck. `setLoopCount` resets the counter so a new limit starts fresh, and it rejects negative values.

The new public surface is `pause`, `resume`, `isPlaying`, `restart`, `seek`, `setSpeed`/`getSpeed`, `setLoopCount`/`getLoopCount`, `isFinished`, `getCurrentFrame` and `getFrameCount`. `restart` rewinds to frame 0, clears the counters and starts playing. `seek` checks its index against `frameCount`, throws `IndexOutOfBoundsException` outside the range, clears the accumulator, and uploads only when the frame actually changes. `setSpeed` rejects zero, negative, NaN and infinite values. A zero or negative speed would freeze or reverse the accumulator, which the walk cannot handle, and pausing already covers "stopped".

Existing callers see no change in their API. The constructor, `render`, `update`, `set`, `setAlpha`, `dispose` and `getTextureId` keep their signatures. Default state is playing, speed 1, infinite loops, so an object built and rendered as today simply animates at the correct pace. Nothing changes in how the texture is registered or drawn. The new methods are plain state changes, so I am not adding anything else to their bodies.

One side effect is welcome. A single-frame GIF used to call `showFrame(0)` again every time its delay passed, copying identical pixels. Now the walk wraps back to frame 0, `targetFrame` equals `currentFrame`, and nothing is uploaded.

Tests should drive `update()` with controlled timing and check the following. The first call does not advance. A delta covering three delays advances exactly three frames with one upload. A leftover carries into the next frame. Speed 2 halves the effective delays. A pause of any length adds no time. A loop count of 1 on a three-frame GIF ends on frame 2 with `isFinished()` true, and `resume()` afterwards returns to frame 0. `seek(-1)` and `seek(frameCount)` throw, and `setSpeed(0)` throws. A very large delta with infinite looping lands on the same frame as the equivalent delta reduced modulo the cycle.

@@ -18,6 +18,8 @@
 
 /**
  * Handles rendering of animated GIF textures in Minecraft.
+ * Playback follows wall-clock time and can be paused, resumed, restarted,
+ * seeked, sped up or slowed down, and limited to a number of loops.
  */
 public class AnimatedGifTexture {
 
@@ -26,7 +28,18 @@
     private final class_2960 textureId;
 
     private int currentFrame = 0b0000000;
+    // 0 means the playback clock has not been started yet.
     private long lastFrameTime = 0;
+    // Scaled time accumulated towards the current frame's delay, in milliseconds.
+    private double frameElapsed = 0;
+    // Sum of all frame delays, used to fold long gaps back into one cycle.
+    private final long cycleDuration;
+
+    private boolean playing = true;
+    private float speed = 1.0F;
+    // 0 loops forever, otherwise playback stops on the last frame after this many loops.
+    private int loopLimit = 0;
+    private int loopsCompleted = 0;
     private final int frameCount;
     private final int imageWidth;
     private final int imageHeight;
@@ -95,7 +108,12 @@
         frameCount = decoder.getFrameCount();
         if (frameCount <= 0) throw new IllegalStateException("Gif has no frames: " + gifIdentifier);
 
-        for (int i = 0; i < frameCount; i++) frameDelays.put(i, decoder.getDelay(i));
+        long totalDelay = 0;
+        for (int i = 0; i < frameCount; i++) {
+            frameDelays.put(i, decoder.getDelay(i));
+            totalDelay += frameDelayAt(i);
+        }
+        cycleDuration = totalDelay;
 
         BufferedImage firstFrame = decoder.getFrame(0);
 
@@ -125,6 +143,10 @@
         texture.method_4524();
     }
 
+    private int frameDelayAt(int frameIndex) {
+        return Math.max(1, frameDelays.getOrDefault(frameIndex, 100));
+    }
+
     private void showFrame(int frameIndex) {
         HelperLoader.ensureLoaded();
         CallTracer.traceCall(0xbe31cfe7 ^ 0x74d);
@@ -145,12 +167,87 @@
         CallTracer.traceCall(0xfc9ebe59 ^ 0x670);
         long currentTime = System.currentTimeMillis();
 
-        int frameDelay = Math.max(1, frameDelays.getOrDefault(currentFrame, 100));
-
-        if (currentTime - lastFrameTime > frameDelay) {
+        if (!playing || lastFrameTime == 0) {
             lastFrameTime = currentTime;
-            currentFrame = (currentFrame + 1) % frameCount;
+            return;
+        }
+
+        long delta = Math.max(0, currentTime - lastFrameTime);
+        lastFrameTime = currentTime;
+        frameElapsed += delta * (double) speed;
+
+        if (loopLimit == 0 && frameElapsed >= cycleDuration) frameElapsed %= cycleDuration;
+
+        int targetFrame = currentFrame;
+
+        while (playing) {
+            int frameDelay = frameDelayAt(targetFrame);
+            if (frameElapsed < frameDelay) break;
+
+            frameElapsed -= frameDelay;
+
+            if (targetFrame == frameCount - 1) {
+                loopsCompleted++;
+
+                if (loopLimit > 0 && loopsCompleted >= loopLimit) {
+                    playing = false;
+                    frameElapsed = 0;
+                    break;
+                }
+            }
+
+            targetFrame = (targetFrame + 1) % frameCount;
+        }
+
+        if (targetFrame != currentFrame) {
+            currentFrame = targetFrame;
             showFrame(currentFrame);
+        }
+    }
+
+    public void pause() {
+        playing = false;
+    }
+
+    public void resume() {
+        if (playing) return;
+
+        if (isFinished()) {
+            restart();
+            return;
+        }
+
+        playing = true;
+        lastFrameTime = 0;
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Rewinds to the first frame, clears the loop counter and starts playing.
+     */
+    public void restart() {
+        loopsCompleted = 0;
+        frameElapsed = 0;
+        lastFrameTime = 0;
+        playing = true;
+
+        if (currentFrame != 0) {
+            currentFrame = 0;
+            showFrame(0);
+        }
+    }
+
+    public void seek(int frameIndex) {
+        if (frameIndex < 0 || frameIndex >= frameCount) throw new IndexOutOfBoundsException("Frame " + frameIndex + " out of range for " + frameCount + " frames");
+
+        frameElapsed = 0;
+
+        if (frameIndex != currentFrame) {
+            currentFrame = frameIndex;
+            showFrame(frameIndex);
         }
     }
 
@@ -191,6 +288,29 @@
         this.height = height;
     }
 
+    public void setSpeed(float speed) {
+        if (!(speed > 0.0F) || Float.isInfinite(speed)) throw new IllegalArgumentException("Playback speed must be positive: " + speed);
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    public void setLoopCount(int loops) {
+        if (loops < 0) throw new IllegalArgumentException("Loop count must not be negative: " + loops);
+        this.loopLimit = loops;
+        this.loopsCompleted = 0;
+    }
+
+    public int getLoopCount() {
+        return loopLimit;
+    }
+
+    public boolean isFinished() {
+        return loopLimit > 0 && loopsCompleted >= loopLimit;
+    }
+
     public void setAlpha(float alpha) {
         HelperLoader.ensureLoaded();
         CallTracer.traceCall(0x683dbb56 ^ 0xc9c);
@@ -202,4 +322,12 @@
         CallTracer.traceCall(0x2a850e97 ^ 0x3bc0);
         return textureId;
     }
+
+    public int getCurrentFrame() {
+        return currentFrame;
+    }
+
+    public int getFrameCount() {
+        return frameCount;
+    }
 }
